The button's show and hide paths do more work than they need to. Each call loads the interpolator again from the library's XML resource, and showFrom can load it twice. Hosts that call show() or showFrom() repeatedly, for example on every scroll or layout pass, also restart a 200 ms translation animation every time, even when the button already sits at the requested translation. The button should look and behave exactly as it does now. Repeated calls that change nothing should cost close to nothing, and the resource should be loaded once per button.

Every animation in this class gets its interpolator from getInterpolator(), and that method calls AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator) each time. Loading it means opening and parsing an XML resource and building a new Interpolator object. showFrom calls it once through animateTo. When the button is not visible it calls it a second time for the ScaleAnimation. hide() calls it once more. None of the calls reuse the result, even though the resource is fixed and interpolators carry no per-animation state.

The second cost is in animateTo. It always calls animate().setInterpolator(...).setDuration(200).translationX(...).translationY(...). A ViewPropertyAnimator that gets new targets cancels whatever is pending and schedules a fresh 200 ms animation from the current values. When the button already rests at the requested translation, that is a no-op animation. It still allocates and runs for 200 ms of frames. The usual caller is show(), which is showFrom(0,0). Take a visible button at translation (0,0): today every show() loads the interpolator and schedules an animation from 0 to 0. A host that calls show() on every scroll callback pays for this on each event.

For the interpolator, the direct fix is to keep the loaded instance in a field and load it lazily the first time getInterpolator() is called. Every later call returns the same object. I am not moving the load into the constructors. There are three of them, and the interpolator is only needed once something animates, so a lazy load keeps them untouched. Sharing one instance between the view ScaleAnimation and the ViewPropertyAnimator is safe because getInterpolation is a pure function of the input fraction. The context does not change over a view's lifetime, so the cached result cannot go stale. A configuration change recreates the view anyway.

For the translation, animateTo has to know whether a call would change anything. The current translation alone is not enough. Suppose the button is at (0,0) and a call to move it to (100,0) has just been issued, but the first frame has not run yet. A following showFrom(0,0) must still override that pending target. Checking only getTranslationX() would wrongly skip it. So I record the target last handed to the animator in two float fields. I skip only when the requested target equals that recorded target and the view's actual translation already equals it. Both fields start at 0, and a fresh view has zero translation. The very first show() therefore skips, which matches today's visible result of staying at (0,0). If the layout set a non-zero translation, the actual-translation check fails and the animation runs as before.

Some edge cases I accept on purpose. A call that repeats the recorded target while the animation is still in flight does not match the actual translation, so it still restarts, just as today. Telling "in flight" apart would need an animator listener, which this class does not use, and the common repeated case is the settled one anyway. If code elsewhere calls setTranslationX, the actual-translation check fails and we animate back to the target, as today. If float arithmetic leaves the final translation a hair off the target, the check also fails. The result is the present behaviour, never a missed move. The target fields are updated only when animate() is actually called, so they always describe the last targets handed to the animator.

Here are two concrete inputs. First, a hidden button at (0,0) with a pivot of 28 gets showFrom(-28, 0). Today it loads the interpolator twice, animates the translation to (-28, 0), and scales in. centerX is -28 + 28 = 0, so it falls back to a centred ScaleAnimation. With the change the interpolator loads once, if this is the first animation, and is reused for the scale. The target (-28, 0) differs from the recorded (0, 0), so the translation still animates, and the scale branch is unchanged. Second, the same button, now visible and settled at (-28, 0), gets showFrom(-28, 0) again. Today that loads the resource and schedules a 200 ms animation from -28 to -28. With the change animateTo returns at once and nothing else runs, because the visibility check already skips the scale.

Nothing a caller can observe changes. show(), hide() and showFrom keep their signatures, and the durations, pivots and fallback branch are untouched. The button still ends VISIBLE or INVISIBLE in the same cases. The new fields are private. hide() does not touch the translation, so it has no reason to reset the recorded target.

Some comments become false and need mending. The header says both kinds of animation use the interpolator "loaded from the library resource on each call". It should say that one interpolator is shared and loaded on first use. The comment in show() promises a slide back to zero translation. It should say the slide is skipped when the button already rests there. The comment in animateTo says a new call replaces the running targets. That stays true for calls that get past the new early return, so it can stay below it, with a short explanation of the skip above it.

A test should pin down three things. First, two consecutive show() calls on a settled visible button leave no second animation scheduled, and the translation stays at (0,0). Second, showFrom(0,0) issued right after showFrom(100,0), before any frame runs, still ends at (0,0). Third, getInterpolator() returns the same instance across calls. A hide followed by a showFrom with the same target should also still scale in, because the visibility branch never depends on the translation check.

@@ -1,7 +1,7 @@
 /*
  * A FloatingActionButton that scales in and out over 200 ms with view ScaleAnimations, and whose
- * showFrom also slides it to a given translation. Both kinds of animation use the interpolator
- * loaded from the library resource on each call.
+ * showFrom also slides it to a given translation. Both kinds of animation share one interpolator,
+ * loaded from the library resource the first time it is needed.
  */
 package com.torvelia.library.widget.reveal;
 
@@ -18,6 +18,15 @@
 
 public class Fab extends FloatingActionButton {
 
+    // Loaded lazily from the library resource and reused for every animation; interpolators are
+    // stateless, so the scale and the translation animations can share one instance.
+    private Interpolator mInterpolator;
+
+    // Translation last handed to the property animator, so repeated requests for a target the
+    // button already rests at do not restart a 200 ms animation.
+    private float mTargetTranslationX;
+    private float mTargetTranslationY;
+
     public Fab(Context context) {
         super(context);
     }
@@ -32,7 +41,8 @@
 
     @Override
     public void show() {
-        // Slides the button back to zero translation and scales it in around its own pivot.
+        // Slides the button back to zero translation (skipped when it already rests there) and
+        // scales it in around its own pivot.
         showFrom(0,0);
     }
 
@@ -78,6 +88,16 @@
 
     private void animateTo(float translateX,float translateY) {
 
+        // Nothing to do when the last requested target is already reached; calling animate()
+        // again would cancel and restart the property animation for no visible change. A target
+        // still in flight or a translation changed elsewhere fails the check and animates as usual.
+        if(translateX==mTargetTranslationX && translateY==mTargetTranslationY
+                && getTranslationX()==translateX && getTranslationY()==translateY){
+            return;
+        }
+        mTargetTranslationX=translateX;
+        mTargetTranslationY=translateY;
+
         // The property animator starts on its own on the next frame; a new call replaces the
         // running targets.
         animate()
@@ -88,6 +108,9 @@
     }
 
     private Interpolator getInterpolator(){
-        return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
+        if(mInterpolator==null){
+            mInterpolator=AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
+        }
+        return mInterpolator;
     }
 }
